A permission row shakes its title only at the moment `trigger` changes to true. When the user tries to continue again with the same permission still missing and `trigger` still true, nothing moves, so the second tap looks ignored. A caller can only get another shake by setting `trigger` back to false first and then to true again. Let a caller ask `PermissionIconWithText` for another shake on each further attempt while `trigger` stays true. Clearing such a request must not shake the row, and callers that pass only today's arguments must see no difference.

The shake in `PermissionIconWithText` is driven by `updateTransition(targetState = trigger, label = "shake")`. Every state targets 0.dp, so the offset leaves zero only while the keyframes run, and those run only when the transition moves to a new target that is true. `trigger` is a Boolean, so once it is true there is no other value that means "true again". A second failed attempt with the same arguments leaves the target state equal, and the transition has nothing to do.

The caller could work around this by toggling `trigger` to false and back, but the false value has to reach a composition before the true value does. If both writes land before the next recomposition, the row sees true followed by true and stays still. The caller would therefore need a delay or some signal that the shake has ended, which is a lot of bookkeeping for a cosmetic hint.

I add an optional last parameter, `attempt: Int = 0`, which the caller increases on each failed try. The transition state becomes a small data class, `PermissionShakeState`, holding both `trigger` and `attempt`. Data class equality is what the transition needs here: recomposing with the same two values gives an equal state and no new run, while a larger `attempt` gives a different state and a new segment.

The alternative I considered is an end-of-shake callback that lets the caller reset `trigger`. It would work, but it turns a one-way input into a round trip, and a tap during the shake would still be lost because `trigger` would still be true at that moment. A counter only ever flows into the row. Replacing `trigger` with the counter altogether would break the existing signature, so the Boolean stays as the switch that arms the shake.

Not every change of state should shake. The decision goes into `shakesAfter(previous)`: the new state must have `trigger` true, and either the previous state had it false or `attempt` has grown. The transition spec calls it with `initialState`, the state the segment starts from. Checking only `targetState.trigger` would be shorter, but then a caller that resets its counter to zero while `trigger` is still true would shake the title by accident.

Take a row where `trigger` goes from false to true and the user then taps a second time. Under the present lines the first change reaches the `true` branch and runs the 250 ms keyframes, and the second tap passes true again, so the offset stays at 0.dp. Under the new lines the caller passes `attempt` 1 with the first change and 2 with the second tap. The state goes from (false, 0) to (true, 1), which shakes, and then to (true, 2), which shakes again because 2 is greater than 1. If the caller later passes (true, 0), `shakesAfter` returns false and the spec falls through to `snap()`.

For a caller that omits the new argument, `attempt` is 0 on both sides of every change. `shakesAfter` then reduces to "`trigger` is true and was false", which is the only change that could reach the `true` branch before. Because the parameter comes last and has a default, existing positional and named calls still compile. The keyframe values and the 250 ms duration stay as they are.

Some edge cases follow from using a transition. A row first composed with `trigger` already true starts with its current state equal to its target, so it does not shake, whatever `attempt` is. That suits a sheet that is recreated or a row that is rebuilt. If `attempt` jumps from 1 to 3 in one recomposition, there is one shake and not two. If it grows during a shake, the transition treats that as an interruption and uses its default spring in place of the keyframes, so the title should move back to rest and not swing again. A reset during a shake ends it through the same spring.

The comments need to follow the behaviour. The file header says the title shakes when `trigger` turns true, which would no longer be the whole story, and the comment above the title explains why a successful row stays still when `trigger` changes, so it has to mention `attempt` too. I also describe the keyframes as one swing each way, because their values give only a sign and no axis. A KDoc on the composable states what the two inputs mean together, since the default of 0 does not explain itself.

I make `PermissionShakeState` internal so that the rule can be tested without a Compose runtime. Tests should pin down that (true, 0) shakes after (false, 0), that (true, 2) shakes after (true, 1), that (true, 0) does not shake after (true, 2), and that no state with `trigger` false ever shakes. A Compose test with a paused clock could also check that raising `attempt` on an unsuccessful row moves the title, and that the same change on a successful row does not.

@@ -1,7 +1,8 @@
 /*
  * Draws permission status rows and shows the sheet that holds them. PermissionIconWithText lays
- * out an icon, title, optional subtitle and a check or error mark, and shakes the title sideways
- * when trigger turns true on a row that is not successful. showPermissionSheet wraps
+ * out an icon, title, optional subtitle and a check or error mark. On a row that is not successful
+ * it shakes the title when trigger turns true, and again each time attempt grows while trigger
+ * stays true. showPermissionSheet wraps
  * PermissionDialogContent in a BottomSheetComposeFragment, shows it, and fills a shared reference
  * with that fragment.
  */
@@ -40,6 +41,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.jvm.internal.Ref
 
+/**
+ * One permission row.
+ *
+ * [trigger] arms the shake: the title shakes when it turns true and rests while it is false.
+ * [attempt] repeats the shake for a caller that keeps [trigger] true: a larger value than before
+ * shakes the title once more. A smaller value, such as a reset to zero, does not, and neither does
+ * a row that is first composed with [trigger] already true. A row with [success] never shakes.
+ */
 @Composable
 internal fun PermissionIconWithText(
     modifier: Modifier,
@@ -47,16 +56,20 @@
     text: String,
     success: Boolean,
     subtitle: String?,
-    trigger: Boolean
+    trigger: Boolean,
+    attempt: Int = 0
 ) {
     // Every state targets 0.dp, so the offset moves only during the keyframe run and then rests at
     // zero.
-    val shakeTransition = updateTransition(targetState = trigger, label = "shake")
+    val shakeTransition = updateTransition(
+        targetState = PermissionShakeState(trigger, attempt),
+        label = "shake"
+    )
     val shakeOffset by shakeTransition.animateDp(label = "shake", transitionSpec = {
-        when (targetState) {
-            // On a change to true the offset goes 0, 9, 0, -9, 0 dp at 50, 100, 150, 200 and 250
-            // ms: one left-right shake.
-            true -> keyframes {
+        when {
+            // When a shake starts, the offset goes 0, 9, 0, -9, 0 dp at 50, 100, 150, 200 and 250
+            // ms: one swing each way.
+            targetState.shakesAfter(initialState) -> keyframes {
                 durationMillis = 250
                 val delay = 50
                 0.dp at delay with LinearEasing
@@ -86,7 +99,7 @@
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             // The shake applies only while success is false, so a successful row stays still even
-            // when trigger changes.
+            // when trigger or attempt changes.
             Text(
                 text = text,
                 color = colorResource(id = R.color.dark_brown),
@@ -118,6 +131,22 @@
     }
 }
 
+/**
+ * The inputs that decide whether a permission row shakes. This is the state of the shake
+ * transition, so recomposing with equal values starts nothing new.
+ */
+internal data class PermissionShakeState(val trigger: Boolean, val attempt: Int) {
+    /**
+     * Whether moving from [previous] to this state shakes the title: trigger has just turned true,
+     * or it is still true and attempt has grown.
+     */
+    fun shakesAfter(previous: PermissionShakeState): Boolean {
+        val armed = !previous.trigger
+        val retried = attempt > previous.attempt
+        return trigger && (armed || retried)
+    }
+}
+
 internal fun Context.showPermissionSheet(
     manager: FragmentManager,
     permissions: List<PermissionSettingType>,
